The profile mapper only treats a value as missing when it is null. If the service sends an empty or whitespace-only string, it is passed on as it stands. A blank date of birth is even handed to the date parser, although the mapping means to parse only a date that is present. Blank correspondence fields arrive as empty strings, while absent ones arrive as null, so the app sees two forms of "no value".

Blank text should count as missing everywhere in the mapping. Main fields should become an empty string, and the date of birth, change-address link and correspondence fields should become null. Non-blank values stay untouched.

Today toUserProfile decides "missing" with a plain null check. Each person and main address text field goes through the same ternary, for example `fullName == null ? "" : fullName`. The date of birth is parsed whenever `personDateOfBirth != null`. The change-address link and the nine correspondence address values are read straight from the DTO and handed to the UserDetails constructor. An empty string or a run of spaces is therefore a present value in every one of these places.

That clashes with what the mapper itself promises. The comment above the date line says a missing date never reaches DateUtils.parseDate. An empty string from the service is just as missing in practice, but it passes the null check and goes into the parser. What the parser does with "" is probably an exception or a bogus date, and neither is wanted. The nullable group has a similar inconsistency. A correspondence line that the service leaves out becomes null, but one it sends as "" stays "". A screen that hides empty correspondence blocks by checking for null would then show an empty line.

I want one rule for what counts as missing and two outcomes that match the two groups the header comment describes. For the always-present group, a null or blank value becomes "". For the nullable group, a null or blank value becomes null. I put this in two small private helpers, textOrEmpty and textOrNull, built on a shared isBlank check that is true for null or for a string whose trim() is empty. Then I call them where the values are read. I use `trim().isEmpty()` rather than String.isBlank so the mapper makes no assumption about a newer Java version. trim is used only for the test: a value that has real content is returned exactly as received, with its surrounding spaces kept. That way "Jane " still arrives as "Jane ". Trimming real data is a separate decision and not part of this task.

I keep the existing shape of the method: the local variables, their names and the argument order of the long constructor call. Collapsing everything into the constructor call would read better, but it would force me to rewrite the return line and retype its argument order. That order is easy to get wrong, because line5 is passed after the country. Changing only how each local is computed keeps the order untouched and the change easy to check. The date of birth also goes through textOrNull before the existing `!= null` test, so that test now also keeps blank dates away from the parser. I reword the comment on that line to say so. The "From here on" comment also needs to say that blanks become null.

The empty-DTO fallbacks stay as they are. When the person, address or correspondence block is missing, every getter returns null, and both helpers handle null exactly as the old code did: textOrEmpty gives "" and textOrNull gives null. A null UserDetailsDto still returns null before any of this runs. The mapper is called through the Kotlin toDomain extension, whose signature and nullability do not change. The header comment needs updating, because it currently describes only missing values, and it should state the blank rule for both groups.

Two examples show the difference. A person with fullName "   ", nino "AB123456C" and date of birth "" currently maps to full name "   " and nino "AB123456C", and DateUtils.parseDate("") is called. With the helpers it maps to full name "" and the same nino, and dateOfBirth is null without the parser being touched. A correspondence address with line1 "" and postcode " " currently gives "" and " "; it will give null and null. A fully populated DTO maps exactly as before.

Edge cases are whitespace made of tabs or newlines, which trim also removes since they are below the space character, and a value like " x ", which is not blank and stays " x ". Nothing outside this class should need to change. Callers that already treat "" and null alike see no difference, and the ones that do not are the reason for the change.

A test should cover, for each of the three groups, a null value, an empty string and a whitespace-only string. It should assert "" for main fields and null for the date of birth, change-address link and correspondence fields. It should check that the date parser is never reached for a blank date. It should check that a non-blank value with surrounding spaces comes through unchanged. It should also check that line5 still lands in the constructor position after country, and that a null DTO still gives null.

@@ -1,7 +1,8 @@
 /*
- * Turns a UserDetailsDto into the app's UserDetails. The person and main address text fields are
- * never null: each missing value becomes an empty string. The date of birth, the change-address
- * link and every correspondence address field stay nullable. A missing person, address or
+ * Turns a UserDetailsDto into the app's UserDetails. A value that is null, empty or only whitespace
+ * counts as missing. The person and main address text fields are never null: each missing value
+ * becomes an empty string. The date of birth, the change-address link and every correspondence
+ * address field stay nullable: each missing value there becomes null. A missing person, address or
  * correspondence block is replaced by an empty DTO, so its fields read as null and follow those
  * same rules.
  */
@@ -16,6 +17,20 @@
 import uk.gov.ralvavo.ptcalc.common.app.dto.UserDetailsDto;
 
 public abstract class UserProfileMapper {
+    // Text that is never null: a missing or blank value becomes an empty string.
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    // Nullable text: a missing or blank value becomes null. Other values are kept as they are.
+    private static String textOrNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final UserDetails toUserProfile(UserDetailsDto userDetailsDto) {
         // A null DTO gives null, not an empty UserDetails.
         if (userDetailsDto == null) {
@@ -33,40 +48,40 @@
         if (correspondenceAddress == null) {
             correspondenceAddress = new UserDetailsDto.CorrespondenceAddressDto(null, null, null, null, null, null, null, null, null, 511, null);
         }
-        String personDateOfBirth = person.getPersonDateOfBirth();
-        // Parsed only when present, so a missing date never reaches DateUtils.parseDate.
+        String personDateOfBirth = textOrNull(person.getPersonDateOfBirth());
+        // Parsed only when present and not blank, so a missing or empty date never reaches DateUtils.parseDate.
         Date dateOfBirth = personDateOfBirth != null ? DateUtils.parseDate(personDateOfBirth) : null;
         String fullName = person.getFullName();
-        String stringOrEmpty = fullName == null ? "" : fullName;
+        String stringOrEmpty = textOrEmpty(fullName);
         String nino = person.getNino();
-        String stringOrEmpty2 = nino == null ? "" : nino;
+        String stringOrEmpty2 = textOrEmpty(nino);
         String nationalInsuranceLetterUrl = person.getNationalInsuranceLetterUrl();
-        String stringOrEmpty3 = nationalInsuranceLetterUrl == null ? "" : nationalInsuranceLetterUrl;
+        String stringOrEmpty3 = textOrEmpty(nationalInsuranceLetterUrl);
         String line1 = address.getLine1();
-        String stringOrEmpty4 = line1 == null ? "" : line1;
+        String stringOrEmpty4 = textOrEmpty(line1);
         String line2 = address.getLine2();
-        String stringOrEmpty5 = line2 == null ? "" : line2;
+        String stringOrEmpty5 = textOrEmpty(line2);
         String line3 = address.getLine3();
-        String stringOrEmpty6 = line3 == null ? "" : line3;
+        String stringOrEmpty6 = textOrEmpty(line3);
         String line4 = address.getLine4();
-        String stringOrEmpty7 = line4 == null ? "" : line4;
+        String stringOrEmpty7 = textOrEmpty(line4);
         String line5 = address.getLine5();
-        String stringOrEmpty8 = line5 == null ? "" : line5;
+        String stringOrEmpty8 = textOrEmpty(line5);
         String postcode = address.getPostcode();
-        String stringOrEmpty9 = postcode == null ? "" : postcode;
+        String stringOrEmpty9 = textOrEmpty(postcode);
         String country = address.getCountry();
-        String stringOrEmpty10 = country == null ? "" : country;
-        // From here on the values are passed through as they are, nulls included.
-        String changeAddressLink2 = address.getChangeAddressLink();
-        String line12 = correspondenceAddress.getLine1();
-        String line22 = correspondenceAddress.getLine2();
-        String line32 = correspondenceAddress.getLine3();
-        String line42 = correspondenceAddress.getLine4();
-        String line52 = correspondenceAddress.getLine5();
-        String postcode2 = correspondenceAddress.getPostcode();
-        String country2 = correspondenceAddress.getCountry();
-        String startDate = correspondenceAddress.getStartDate();
-        String type = correspondenceAddress.getType();
+        String stringOrEmpty10 = textOrEmpty(country);
+        // From here on a missing or blank value is passed as null; other values are kept as they are.
+        String changeAddressLink2 = textOrNull(address.getChangeAddressLink());
+        String line12 = textOrNull(correspondenceAddress.getLine1());
+        String line22 = textOrNull(correspondenceAddress.getLine2());
+        String line32 = textOrNull(correspondenceAddress.getLine3());
+        String line42 = textOrNull(correspondenceAddress.getLine4());
+        String line52 = textOrNull(correspondenceAddress.getLine5());
+        String postcode2 = textOrNull(correspondenceAddress.getPostcode());
+        String country2 = textOrNull(correspondenceAddress.getCountry());
+        String startDate = textOrNull(correspondenceAddress.getStartDate());
+        String type = textOrNull(correspondenceAddress.getType());
         return new UserDetails(stringOrEmpty, dateOfBirth, stringOrEmpty2, stringOrEmpty3, stringOrEmpty4, stringOrEmpty5, stringOrEmpty6, stringOrEmpty7, stringOrEmpty9, stringOrEmpty10, stringOrEmpty8, changeAddressLink2, line12, line22, line32, line42, line52, postcode2, country2, startDate, type);
     }
 }
